Header names in the in-memory request are matched case-sensitively. A header added as "Content-Type" is not found by getHeader("content-type"), and getDateHeader and getIntHeader have the same problem. Adding "Accept" and then "accept" creates two separate names, so getHeaders returns only part of the values.

The servlet contract says header names are case-insensitive. Plugin code written against a live container can therefore get null or incomplete answers when it runs through the bridge.

Lookups and appends should treat names that differ only in case as the same header. Each header should still be listed once, in a sensible spelling, and parameters and attributes should stay as they are.

Headers are kept in a plain HashMap from name to a list of values. Every reader does a direct map get with the name it receives: getHeader directly, getHeaders directly, and getDateHeader and getIntHeader through getHeader. The field comment and the getHeader javadoc both say that case matters, and call "Content-Type" and "content-type" distinct names. So the class documents the behaviour, but the behaviour contradicts the interface it implements. HttpServletRequest describes header names as case-insensitive, and code written against a container relies on that.

There are two concrete failures. The first is reading. Suppose addMockHeader("Content-Type", "text/plain", false) is followed by getHeader("content-type"). Today the map has no key "content-type", so the result is null. It should be "text/plain".

The second is writing. addMockHeader("Accept", "a", false) followed by addMockHeader("accept", "b", false) currently creates two keys, each with one value. getHeaders("Accept") then enumerates only "a", and getHeaderNames reports both spellings as though they were two headers. The wanted result is a single header Accept with values [a, b].

Case matters in two places: finding an existing entry on write, and finding the entry on read. So I want one private lookup that both sides share. It takes a name and returns the matching map entry, or null when nothing matches. I return the Map.Entry rather than just the key for two reasons. addMockHeader needs the stored key so it can remove it on replace, and it needs the value list so it can append. Returning a key would also bring back an ambiguity. If the lookup answered "no match" with a null key, the reader would then call headers.get(null), and that would return the list of a header someone stored under a null key. That would be a wrong answer for an unrelated name. With an entry, "no match" is unambiguous.

The lookup walks the entry set once. If a key equals the name exactly, that entry is returned immediately. Otherwise the first key that equalsIgnoreCase the name is remembered and returned at the end. Preferring the exact match keeps every lookup that already works today returning exactly what it returns now. That matters if same-package code ever fills the headers map directly with two spellings, bypassing addMockHeader.

A null name matches only a null key, through the (key == null) ? (name == null) : key.equals(name) test. The case-insensitive branch checks key != null first, and equalsIgnoreCase(null) is false anyway. So getHeader(null) behaves as before: it returns the null-key value if one was added and null otherwise.

I considered keying the map differently. One option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would make get and containsKey case-insensitive for free, but the comparator throws NullPointerException on a null name. getHeader(null) would then throw where today it returns null. It would also change getHeaderNames to sorted order, and that is a visible difference I am not asked to make.

Another option is to lowercase names on insert and on lookup. That loses the spelling the caller used, so getHeaderNames would report "content-type" where "Content-Type" was added. It also ties the result to the default locale unless Locale.ROOT is threaded through everywhere; the dotted and dotless i in a Turkish locale is the classic trap. equalsIgnoreCase compares character by character without a locale, so the lookup avoids that problem. I will say so in the helper's comment.

The cost of my approach is a linear scan instead of a hash lookup. A mock request carries a handful of headers, so that is acceptable. The field keeps its declared type and remains a HashMap, so any same-package code that touches it directly still compiles.

On the write side, addMockHeader keeps its replace-or-append rule, with the matching now case-insensitive. If an entry matches and put is false, the value is appended to that entry's list, and the key keeps the spelling it was first stored under. If put is true, the matching entry is removed and a fresh list is stored under the key exactly as passed. Replacing a header therefore also replaces its spelling, which fits "discard what was there before."

Run the sequence ("Accept","a",false), ("accept","b",false), ("ACCEPT","c",true). Today it leaves three keys: Accept=[a], accept=[b], ACCEPT=[c]. Afterwards it leaves one key, ACCEPT=[c]. Without the third call, the result is Accept=[a, b]. I will put this example in the method's javadoc, matching the style of the addMockParam example.

The removal happens before the new list is put and while no iteration is running, so there is no concurrent-modification risk. Because addMockHeader now never keeps two keys that differ only in case, getHeaderNames lists each header once without any change to its code. I will add a short javadoc there saying so and noting that names come out in their stored spelling.

getHeader and getHeaders both replace their direct headers.get(name) with the shared lookup, taking the entry's value list or null. The code after that is unchanged: first value or null, or an empty enumeration for an unknown name. getDateHeader and getIntHeader read through getHeader, so they become case-insensitive without being touched. For example, a header "If-Modified-Since" read as getDateHeader("if-modified-since") now parses instead of returning -1.

Three comments become false and must be mended: the field comment ("case matters in lookups"), the getHeader javadoc ("exact, case-sensitive map get... distinct names"), and the getHeaders javadoc, which should now mention case-insensitive matching. The addMockHeader javadoc also needs to describe the spelling rule.

Parameters and attributes stay case-sensitive. The servlet contract gives them no such rule, and the bridge caller fills parameters through addMockParam with names that must round-trip exactly. Nothing on that path changes, so building a request from the originating one and adding parameters behaves as it does now.

Tests should cover several cases. getHeader with a differently-cased name returns the stored value. Appending under a second spelling yields one name whose getHeaders enumerates both values in insertion order. put true under another spelling leaves only the new value, stored under the new spelling, and getHeaderNames shows exactly one name. An exact-case lookup still wins when the map was seeded directly with two spellings. getHeader(null) still returns null when no null key exists, rather than throwing. getIntHeader("x-count") finds "X-Count".

@@ -58,8 +58,10 @@
      */
     Map<String, List<Object>> attributes = new HashMap<>();
     /**
-     * Read by getHeader, getHeaders, getDateHeader and getIntHeader; case matters in lookups
-     * because this is a plain HashMap.
+     * Read by getHeader, getHeaders, getDateHeader and getIntHeader. Keys keep the spelling a name
+     * had when its list was installed, but every lookup goes through findHeader, which ignores
+     * case as the servlet contract asks of header names; addMockHeader keeps at most one key per
+     * name regardless of case.
      */
     Map<String, List<String>> headers = new HashMap<>();
     /**
@@ -163,13 +165,25 @@
     }
 
     /**
-     * Follows the same replace-or-append rule for headers, which are what the header getters read.
+     * Follows the same replace-or-append rule for headers, which are what the header getters read,
+     * but names are matched without regard to case. Appending to an existing name keeps the
+     * spelling it was stored under, while put true drops that entry and stores the fresh list under
+     * key as given. Example: ("Accept","a",false) then ("accept","b",false) gives Accept=[a, b]; a
+     * following ("ACCEPT","c",true) leaves ACCEPT=[c].
      */
     protected void addMockHeader(String key, String value, boolean put) {
-        if ((!this.headers.containsKey(key)) || (put)) {
-            this.headers.put(key, new ArrayList<>());
-        }
-        List<String> values = this.headers.get(key);
+        Map.Entry<String, List<String>> existing = findHeader(key);
+        if ((existing != null) && (put)) {
+            this.headers.remove(existing.getKey());
+            existing = null;
+        }
+        List<String> values;
+        if (existing == null) {
+            values = new ArrayList<>();
+            this.headers.put(key, values);
+        } else {
+            values = existing.getValue();
+        }
         values.add(value);
     }
 
@@ -334,26 +348,53 @@
     }
 
     /**
-     * Lookup is an exact, case-sensitive map get, so "Content-Type" and "content-type" are
-     * distinct names.
+     * Finds the stored entry for a header name. An exact match wins; otherwise the first key that
+     * equals name ignoring case is taken. equalsIgnoreCase compares character by character, so the
+     * result does not depend on the default locale the way a lower-cased key would. A null name
+     * only matches a null key. Returns null when nothing matches.
+     */
+    private Map.Entry<String, List<String>> findHeader(String name) {
+        Map.Entry<String, List<String>> match = null;
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if ((key == null) ? (name == null) : key.equals(name)) {
+                return entry;
+            }
+            if ((match == null) && (key != null) && (key.equalsIgnoreCase(name))) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lookup ignores case, as the servlet contract asks of header names, so "Content-Type" and
+     * "content-type" read the same values.
      */
     public String getHeader(String name) {
-        List<String> values = this.headers.get(name);
+        Map.Entry<String, List<String>> header = findHeader(name);
+        List<String> values = header == null ? null : header.getValue();
         if ((values != null) && (values.size() > 0)) {
             return values.get(0);
         }
         return null;
     }
 
+    /**
+     * Lists each header once, in the spelling it is stored under, since addMockHeader never keeps
+     * two keys that differ only in case.
+     */
     public Enumeration getHeaderNames() {
         return Collections.enumeration(this.headers.keySet());
     }
 
     /**
-     * An unknown name gives an empty enumeration rather than null.
+     * The name is matched ignoring case, like getHeader; an unknown name gives an empty
+     * enumeration rather than null.
      */
     public Enumeration getHeaders(String name) {
-        List<String> values = this.headers.get(name);
+        Map.Entry<String, List<String>> header = findHeader(name);
+        List<String> values = header == null ? null : header.getValue();
         return Collections.enumeration(values == null ? Collections.<String>emptyList() : values);
     }
 
